multiplyDivideAdd and subtractDivideAdd return wrong numbers when the product or difference leaves the Int range, even if the final result would fit. They should return the arithmetically correct result in those cases, so that large inputs do not silently produce plausible but false values. Results for smaller inputs must stay the same.

Both helpers compute an intermediate value in Int and then divide it. In multiplyDivideAdd that value is a * b, and in subtractDivideAdd it is a - b. Wrapping is harmless for a plain sum or product that wraps back into range later, but division does not preserve it: once the dividend has wrapped, the quotient has no useful relation to the true one. With (100000, 50000, 1000, 1), multiplyDivideAdd should divide 5000000000 by 1000. The product wraps to 705032704 instead, so the call returns 705033 where 5000001 is correct. With (2000000000, -2000000000, 4, 1), the difference in subtractDivideAdd wraps to -294967296, so the call returns -73741823 rather than 1000000001, and even the sign is wrong.

I widen the first operand to Long, divide in Long and narrow the quotient before adding d. The product or difference of any two Int values fits in a Long, so the dividend is always exact. Dividing first in multiplyDivideAdd would also keep the numbers small, but it loses the remainder that the comment promises to keep. Math.multiplyExact would only replace a wrong number with an exception, although the correct answer is often representable.

Inputs whose intermediate value already fits in Int give the same result as before, because Long division also truncates toward zero. A zero c still throws ArithmeticException. A quotient or final sum outside the Int range still wraps, since the return type stays Int, and I state that in both comments. Int.MIN_VALUE divided by -1 therefore still comes out as Int.MIN_VALUE before d is added. A caller that depends on the wrapped dividend would see a different number; that is improbable, but it still has to be checked.

Tests should pin the two large examples, the existing small ones such as (7, 3, 2, 1) giving 11 and (1, 6, 2, 0) giving -2, and the exception for a zero c in both helpers.

@@ -38,18 +38,26 @@
         /**
          * Multiplying before dividing keeps the remainder until the end: (7, 3, 2, 1) gives 21 / 2
          * + 1 = 11, where dividing first would give 10. c = 0 throws ArithmeticException.
+         *
+         * The product is held as a Long, because dividing a wrapped product gives a wrong quotient:
+         * (100000, 50000, 1000, 1) gives 5000000000 / 1000 + 1 = 5000001. A quotient or sum outside
+         * the Int range still wraps without error.
          */
         @JvmStatic
         fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int =
-            a * b / c + d
+            (a.toLong() * b / c).toInt() + d
 
         /**
          * Division truncates toward zero: (7, 2, 2, 1) gives 5 / 2 + 1 = 3, and (1, 6, 2, 0) gives
-         * -5 / 2 = -2.
+         * -5 / 2 = -2. c = 0 throws ArithmeticException.
+         *
+         * The difference is held as a Long, because it can leave the Int range before it is
+         * divided: (2000000000, -2000000000, 4, 1) gives 4000000000 / 4 + 1 = 1000000001. A
+         * quotient or sum outside the Int range still wraps without error.
          */
         @JvmStatic
         fun subtractDivideAdd(a: Int, b: Int, c: Int, d: Int): Int =
-            (a - b) / c + d
+            ((a.toLong() - b) / c).toInt() + d
 
         @JvmStatic
         fun readMediaController(parcel: Parcel, descriptor: String): IMediaController? {
